The activity's two request paths can leave a web page waiting forever. A permission or activity-result callback that is still pending is dropped without an answer in three cases: a newer request replaces it, the activity is destroyed, or the launch itself throws. Only ActivityNotFoundException on the result path is handled today. Every stored callback should get an answer: a refusal (FALSE for permissions, null for results) when no real answer can come. Otherwise a file input or media request in the page stays stuck, and an exception escapes into the chrome client.

The class keeps one pending callback per launcher in permissionCallback and resultCallback. A launch stores the callback, and the registered result handler takes it, clears the field and invokes it. That is tidy when exactly one request is in flight. The header comment is candid about the gap: a second launch before the first answers overwrites the field, and "the earlier one is then not called here". Nothing else ever calls it either. Once the reference is overwritten, nobody holds it.

This matters because of what these callbacks wrap. The chrome client builds FileChooserCallback, FileChooserResultCallback and MediaPermissionCallback around WebView callbacks and permission requests. A file chooser callback that is never answered probably leaves the page's file input stuck. A media permission request that is never granted or denied leaves the page's getUserMedia call hanging. Denying is recoverable for the page. Silence is not.

There are three places where a stored callback can be lost. The first is supersession, described above. The second is destruction. If the activity goes away while the system permission dialog or a picker is open, the result is delivered later, if at all, to the launcher of a recreated instance, whose fields start out null. The old callback is never reached. The third is a failed launch. launchForResult catches ActivityNotFoundException only. An intent whose target is not exported or needs a permission makes startActivityForResult throw SecurityException, which escapes into the chrome client with resultCallback still set. launchPermissionRequest catches nothing at all.

There is one more failure that destruction makes likely. Launchers registered as field initializers are tied to the activity's own lifecycle, and they are probably unregistered when it reaches ON_DESTROY, which happens before onDestroy runs. A launch on an unregistered launcher throws IllegalStateException. If I answer a pending permission callback with FALSE inside onDestroy, and that callback reacts by starting another request, the new launch would throw. So IllegalStateException belongs in the same catch as the other launch failures.

The answer values follow what the code already promises. The permission handler turns a cancelled request, an empty map, into FALSE. The doc of launchForResult says the callback gets null when nothing can handle the intent. Callers therefore already cope with FALSE and with null. Reusing those values for "no answer will come" adds no new state for them to understand. I will write Boolean.FALSE explicitly. That is the same boxed value the handler's autoboxing produces.

I want one small private helper per field. Each takes the field, clears it and, if it was non-null, invokes it with the refusal value. This is the same take-then-clear-then-call order the result handlers use, so a callback that reenters and launches again finds the field already empty. Both launch methods call the helper first and then store and launch the new callback. onDestroy calls both helpers before the SystemBars bookkeeping.

I considered the other order for supersession: store and launch the new callback first, then refuse the old one. That keeps the new request moving sooner. But if the old callback's refusal path starts another request of the same kind, that request would in turn supersede the new one. Answering first keeps the sequence linear and easy to reason about.

The catch blocks need care, because a launch can run the result handler synchronously. RequestMultiplePermissions answers at once when every permission is already granted. The handler clears the field and invokes the callback inside launch(). If that callback's own code then threw IllegalStateException, a naive catch would invoke the same callback a second time. So the catch refuses the callback only while the field still holds it, which means the handler has not run. Otherwise it rethrows. For StartActivityForResult no synchronous answer exists, so the check changes nothing in practice. It simply keeps both methods alike. The catch still clears the field before invoking, as the existing comment explains.

Two examples. First, a page asks for a camera file input, so a camera permission request goes out with a FileChooserCallback stored. While the dialog is up, the page asks for the microphone. Today permissionCallback is overwritten, and the FileChooserCallback is never called. With the new lines, it is invoked with FALSE before the microphone request is launched. Second, launchForResult is called with an intent whose only handler is a non-exported activity. Today SecurityException propagates out and resultCallback keeps pointing at the callback. With the new lines, the field is cleared and the callback receives null, exactly as for an unresolvable intent.

There is one thing the change cannot fix, and I will not claim it. With a single field per launcher, a result belonging to a superseded request that still arrives goes to the handler, which hands it to whatever callback is stored now. The early refusal does not alter that routing, and that behaviour is as it was. On destruction, the refusal may also be premature: the user might grant the permission in a dialog that outlives the activity. But that answer could not reach the old callback anyway. A definite denial is better for the page than waiting forever.

The comments have to follow the code. The file header currently says the earlier callback is not called. It should say instead which cases produce a refusal and which value is used. The two fields get a one-line note each. The javadocs of both launch methods should list refusal as a possible answer. onDestroy explains why it answers pending callbacks. The existing SystemBars comment there stays as it is.

A test should pin down several cases with a Robolectric activity, in the spirit of the existing WebView test. Two permission launches in a row should deliver FALSE to the first callback exactly once. Destroying the activity with a pending result should deliver null. A SecurityException from the launch should reach the callback as null, clear the field and not propagate. An already-granted permission set whose callback throws should not see that callback invoked twice.

@@ -2,8 +2,10 @@
  * Builds the app's one WebView screen and connects it to the process lifecycle, the shared
  * SystemBars state and two activity-result launchers. Each launcher keeps one pending callback in
  * a field. A launch stores the callback, and the result handler clears it before calling it, so
- * each callback runs at most once per launch. A second launch before the first answers replaces
- * the stored callback, and the earlier one is then not called here.
+ * each callback runs at most once per launch. A callback that would otherwise go unanswered is
+ * answered with a refusal instead: permission callbacks get FALSE and result callbacks get null.
+ * That happens when a second launch replaces a callback that is still waiting, when the launch
+ * itself fails, and when the activity is destroyed with a callback still waiting.
  */
 package art.devchoco.hq;
 
@@ -32,7 +34,9 @@
 public abstract class WryActivity extends ComponentActivity {
     public static final String START_URL = "http://tauri.localhost/";
     public RustWebView webView;
+    /** Waiting permission callback, or null; answered with FALSE if it would otherwise be dropped. */
     private Function1 permissionCallback;
+    /** Waiting result callback, or null; answered with null if it would otherwise be dropped. */
     private Function1 resultCallback;
     /**
      * Registered as a field initializer because launchers must be registered before the activity
@@ -92,6 +96,11 @@
 
     @Override
     protected void onDestroy() {
+        // A request that is still waiting cannot reach its callback any more: a result that
+        // arrives after a recreation goes to the new activity, whose fields start out empty. The
+        // callbacks are answered with a refusal so the web content is not left waiting.
+        answerPendingPermission();
+        answerPendingResult();
         // Only the activity that SystemBars currently points at clears the flag, so an older
         // activity's destroy leaves a newer activity's registration in place.
         if (SystemBars.activityRef.get() == this) {
@@ -100,23 +109,68 @@
         super.onDestroy();
     }
 
-    /** Asks for the permissions; the callback gets TRUE when all of them are granted. */
+    /**
+     * Asks for the permissions; the callback gets TRUE when all of them are granted, and FALSE when
+     * they are refused, when the request cannot be started, or when it is replaced or abandoned
+     * before it answers.
+     */
     public void launchPermissionRequest(String[] permissions, Function1 callback) {
+        // A request that is still waiting is refused before the new one takes its place, because
+        // the field holds only one callback and the earlier one would otherwise never be called.
+        answerPendingPermission();
         permissionCallback = callback;
-        permissionLauncher.launch(permissions);
+        try {
+            permissionLauncher.launch(permissions);
+        }
+        catch (ActivityNotFoundException | SecurityException | IllegalStateException ex) {
+            // A result can arrive during the launch; only a callback that is still stored has not
+            // been answered. It is cleared before it is called with FALSE, so a later result cannot
+            // call it a second time.
+            if (permissionCallback != callback) {
+                throw ex;
+            }
+            permissionCallback = null;
+            callback.invoke(Boolean.FALSE);
+        }
     }
 
-    /** Starts the intent; the callback gets its ActivityResult, or null when nothing can handle it. */
+    /**
+     * Starts the intent; the callback gets its ActivityResult, or null when the intent cannot be
+     * started or the request is replaced or abandoned before it answers.
+     */
     public void launchForResult(Intent intent, Function1 callback) {
+        // As for permissions, a request that is still waiting is answered before it is replaced.
+        answerPendingResult();
         resultCallback = callback;
         try {
             resultLauncher.launch(intent);
         }
-        catch (ActivityNotFoundException ex) {
+        catch (ActivityNotFoundException | SecurityException | IllegalStateException ex) {
             // The callback is cleared before it is called with null, so a later result cannot call
             // it a second time.
+            if (resultCallback != callback) {
+                throw ex;
+            }
             resultCallback = null;
             callback.invoke(null);
         }
     }
+
+    /** Answers a waiting permission callback with FALSE; the field is cleared before the call. */
+    private void answerPendingPermission() {
+        Function1 callback = permissionCallback;
+        permissionCallback = null;
+        if (callback != null) {
+            callback.invoke(Boolean.FALSE);
+        }
+    }
+
+    /** Answers a waiting result callback with null; the field is cleared before the call. */
+    private void answerPendingResult() {
+        Function1 callback = resultCallback;
+        resultCallback = null;
+        if (callback != null) {
+            callback.invoke(null);
+        }
+    }
 }
